When the certification screen is recreated, for example on rotation, it forgets where the user was. It reopens on the page named by the launch extra rather than the page the user swiped to. It also forgets that an ID card was already uploaded, so the caller no longer receives the "uploaded" result. The screen should keep both the current page and the upload state across recreation.

Today onCreate always takes the opening page from the intent: thisTab is set to getIntent().getIntExtra(ARC_TAB, 0), and initView then selects that page and sets the add-certificate button to match. The savedInstanceState bundle is passed to super and otherwise ignored. Swiping never writes back to thisTab. The page listener only calls onListScroll(position != 1). idCardType is a plain field that starts false, and onIDCardUpload sets it to true and calls result() to record RESULT_OK with the flag. When the activity is destroyed and recreated, the new instance starts with idCardType false and no result set. It then jumps to whatever page ARC_TAB named.

Here is an example. The screen is launched with ARC_TAB 0. The user swipes to the certificate page and rotates the device. The new instance computes thisTab 0 again, calls setCurrentItem(0) and hides the FAB, so the user lands back on the ID card page. Or suppose the user uploads an ID card, chooses to stay on the page, and rotates. The caller then gets no RESULT_OK with RESULT_IDCARD_TYPE true, even though the upload happened.

I want thisTab to follow the selected page, so onPageSelected stores the position before it updates the FAB. I also want to save thisTab and idCardType in onSaveInstanceState under two private keys. In onCreate, after reading the intent extra, a non-null savedInstanceState overrides thisTab and restores idCardType. When the restored flag is true, result() runs again, so the new instance reports RESULT_OK with true as before. When it is false I leave the result untouched, which matches a fresh start. Reusing the existing thisTab field keeps the clamping in initView and the setCurrentItem/onListScroll pair working unchanged. A restored page of 1 still shows the FAB, and 0 still hides it.

I considered relying on the ViewPager's own saved position. But initView explicitly calls setCurrentItem(thisTab) and sets the FAB from thisTab, so the activity-level value has to be right either way. Keeping the state in the activity avoids a disagreement between the pager and the button. The keys stay private because nothing outside the activity needs them, and the public ARC_TAB, TAB_* and RESULT_IDCARD_TYPE contract is untouched. Callers that start the activity without extras, or with ARC_TAB set, behave exactly as now on first launch.

There are some edge cases. A saved bundle written by this version always contains both keys, and the defaults of getInt and getBoolean fall back to the intent tab and false otherwise. An out-of-range saved tab is still clamped by initView. A test should launch with ARC_TAB TAB_IDCARD, move to page 1, and recreate the activity. It should then assert that getCurrentItem is TAB_CERTIFICATE. A second test should simulate an upload, recreate the activity, and check that the result intent still carries RESULT_IDCARD_TYPE true.

@@ -58,6 +58,9 @@
     private int thisTab = 0;
     private boolean idCardType = false;//false 还未提交身份信息，true 提交身份信息之后
 
+    private static final String STATE_TAB = "STATE_TAB";
+    private static final String STATE_IDCARD_TYPE = "STATE_IDCARD_TYPE";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +69,23 @@
         final Toolbar toolbar = (Toolbar) findViewById(R.id.activity_certification_toolbar);
         setSupportActionBar(toolbar);
         thisTab = getIntent().getIntExtra(ARC_TAB, 0);
+        // After recreation the page the user was on and the upload flag win over the extra, and a
+        // finished upload is reported again so the caller still gets RESULT_OK with true.
+        if (savedInstanceState != null) {
+            thisTab = savedInstanceState.getInt(STATE_TAB, thisTab);
+            idCardType = savedInstanceState.getBoolean(STATE_IDCARD_TYPE, false);
+            if (idCardType) {
+                result();
+            }
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, thisTab);
+        outState.putBoolean(STATE_IDCARD_TYPE, idCardType);
     }
 
 
@@ -109,6 +128,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remember the page so it can be restored if the activity is recreated.
+                thisTab = position;
                 // Page 1 shows the FAB and any other page hides it, because true means hide in
                 // onListScroll.
                 onListScroll(position != 1);
